When a promotion entry opens its own URL with is_active set to 1, the current user's id is tacked onto the very end of the address. If the URL has a fragment such as "#top", the id lands after the "#", so it never reaches the server as a query parameter. If the URL already carries a userId, a second one is added next to it. A URL that ends in "?" or "&" gets an extra separator. The id should be set correctly in all of these cases. Plain URLs must come out exactly as they do today.

When to_type is anything other than 1, the else branch of jumpChannel takes data.getUrl(). If getIs_active() is 1 and BaseApp has a current user, it builds url + ("?" or "&") + "userId=" + user.getId(), choosing the separator only by whether the string contains "?" anywhere. It then opens WebViewActivity with the result under the "URL" key. For the two examples in the existing comment this works: ".../page" becomes ".../page?userId=42" and ".../page?a=1" becomes ".../page?a=1&userId=42".

The cause of the trouble is that a URL is treated as one flat string, when it really has three parts: the address, the query and the fragment. Take ".../page#top". It has no "?", so the current code produces ".../page#top?userId=42". Everything after "#" is the fragment. It is never sent to the server, so the page behind the entry never sees the user. Worse, ".../page#/detail?x=1" contains a "?" inside the fragment, so the code appends "&userId=42" to the fragment and the id is lost in the same way.

The other cases are smaller but just as real. An entry whose configured URL already carries "userId=0" as a placeholder, or a stale id, ends up with two userId parameters, and which one the server reads depends on the server. A URL ending in "?" turns into "...?&userId=42", and one ending in "&" turns into "...&&userId=42". These entries come from server configuration the app does not control, so the app should cope with them instead of relying on every configured URL being tidy.

My plan is to split the URL before adding the id. I cut off the fragment at the first "#" and keep it aside. I cut the rest at the first "?" into the address and the query string. I split the query on "&" and keep every parameter except empty ones and any named userId, whether it appears bare or as "userId=". Then I rebuild the URL as the address, a "?", the kept parameters each followed by "&", "userId=" plus the id, and the fragment at the end. This lives in a small static helper that takes the URL and the id as a string. The else branch calls it with String.valueOf(user.getId()), which works whatever type the id has. The parameter name goes into one private constant, so the check for a stale parameter and the parameter that gets written cannot drift apart.

I considered a platform URI parser instead of string work. Android's Uri builder can append a query parameter, but it has no simple way to replace one. It would also re-encode parameters the server may expect exactly as configured. Doing the string work by hand keeps every other parameter byte for byte as it was, and that matters because these addresses come from the backend. The helper stays in this class, next to the only code that uses it.

While rewriting the else branch I also notice that the same three lines appear four times: create a Bundle, put the URL under "URL", start WebViewActivity. They appear in channels 19, 5 and 18 and in the else branch. I fold them into one private openWebPage(activity, url) helper, so the fixed pages and the entry URLs are opened the same way. The fixed addresses stay exactly as they are, and those channels still get no user id, because the id logic is tied to is_active on the entry's own URL.

Removing the local Bundle from case 19 has a knock-on effect. Channel 19 is where "Bundle bundle" is declared, and cases 5, 16 and 18 reuse that switch-scoped variable. Once 19, 5 and 18 no longer touch it, case 16 (the weather details) still needs a Bundle, so it now declares its own "Bundle bundle = new Bundle()". Otherwise it would not compile. Its behaviour, including doing nothing when the saved area id is not a saved city, stays as it is.

Now some worked values with id 42. ".../page" still gives ".../page?userId=42". ".../page?a=1" still gives ".../page?a=1&userId=42". ".../page#top" now gives ".../page?userId=42#top" instead of ".../page#top?userId=42". ".../page?userId=7&a=1" now gives ".../page?a=1&userId=42" instead of ".../page?userId=7&a=1&userId=42". ".../page?" gives ".../page?userId=42", and ".../page?a=1&" gives ".../page?a=1&userId=42". One side effect is that a query like "a=1&&b=2" comes out as "a=1&b=2&userId=42", because empty parameters are dropped. The server reads that the same way.

Some cases stay as they are on purpose. If is_active is not 1, or nobody is logged in, the URL goes to WebViewActivity exactly as configured, untouched by the helper, so a null URL still passes through as null there. If is_active is 1 and a user is logged in, a null URL still fails, now inside the helper rather than on contains. The comment above the URL already says it must be non-null, and I keep that comment, reworded to fit the new code. Adding a null guard is not part of this task.

The existing callers keep working. The four-argument overload is used from a fragment and from tests with to_type 1 and channels 13 and 19. For channel 19 it still opens WebViewActivity with the same fixed address. The FloatIconEntity overload used by the weather and welfare fragments opens the same pages as before for plain URLs. Only the broken shapes described above come out differently. No public name changes. The new helpers are private or package-level additions.

Comments need care. The block above the is_active check lists the two example transformations. I keep those and add the fragment case and the replacement of an existing userId, so the comment describes the new behaviour. The header comment at the top of the file says the user's id is added. I reword it to say the id is set as the userId query parameter ahead of any fragment. The comment on the four-argument overload about is_active staying at its default is still true and stays.

A unit test should pin down the helper directly with the inputs listed above: the plain URL, the existing query, a fragment with and without a query, a stale userId at the start and at the end of the query, a bare "userId" with no value, and the trailing "?" and "&" forms. It should also check that a parameter whose name merely starts with "userId", such as "userIdx=1", is kept, because the match is on "userId=" or the exact name. A test through jumpChannel should confirm that channel 19 still starts WebViewActivity with its fixed address in the bundle.

@@ -2,8 +2,8 @@
  * Opens the destination for a tapped floating icon or promotion entry. When to_type is 1, the
  * channel number picks a fixed target: a web page at a fixed address, a native screen, or a tab of
  * the main activity. Any other to_type opens the entry's own URL in WebViewActivity, adding the
- * current user's id when is_active is 1. The four-argument overload only packs its arguments into
- * a FloatIconEntity and calls the other.
+ * current user's id as its userId query parameter when is_active is 1, ahead of any fragment. The
+ * four-argument overload only packs its arguments into a FloatIconEntity and calls the other.
  */
 package com.ly.ygtq.utils;
 
@@ -25,6 +25,8 @@
 
 public class FloatIconUtils {
 
+    private static final String USER_ID_PARAM = "userId";
+
     /**
      * This overload never sets is_active, so the user-id branch uses whatever value a new
      * FloatIconEntity holds.
@@ -43,18 +45,14 @@
             // Channels not listed here do nothing.
             switch (data.getChannel()) {
                 case 19:
-                    Bundle bundle = new Bundle();
-                    bundle.putString("URL", "http://app.weatherhub.example/welfare");
-                    activity.startActivity(WebViewActivity.class, bundle);
+                    openWebPage(activity, "http://app.weatherhub.example/welfare");
                     break;
                 case 5:
-                    bundle = new Bundle();
-                    bundle.putString("URL", "http://app.weatherhub.example/input");
-                    activity.startActivity(WebViewActivity.class, bundle);
+                    openWebPage(activity, "http://app.weatherhub.example/input");
                     break;
                 case 16://天气详情
 
-                    bundle = new Bundle();
+                    Bundle bundle = new Bundle();
                     // Uses the area id saved in SharedPreferences; the details screen opens only
                     // if that area is in the saved-city database, and otherwise the tap does
                     // nothing.
@@ -74,9 +72,7 @@
                     activity.startActivity(InviteFriendsActivity.class);
                     break;
                 case 18:
-                    bundle = new Bundle();
-                    bundle.putString("URL", "http://app.weatherhub.example/reach");
-                    activity.startActivity(WebViewActivity.class, bundle);
+                    openWebPage(activity, "http://app.weatherhub.example/reach");
                     break;
                 // Channels 15 and 13 cast the activity to MainActivity, so a MainActivity must be
                 // passed for them or a ClassCastException is thrown.
@@ -95,22 +91,62 @@
 
             }
         } else {
-            // The URL must be non-null when is_active is 1 and a user is logged in, since contains
-            // is called on it.
+            // The URL must be non-null when is_active is 1 and a user is logged in, since it is
+            // taken apart to place the id.
             String url = data.getUrl();
-            // With is_active 1 and a logged-in user the id is appended: ".../page" becomes
-            // ".../page?userId=42", and ".../page?a=1" becomes ".../page?a=1&userId=42".
+            // With is_active 1 and a logged-in user the id is set as the userId parameter:
+            // ".../page" becomes ".../page?userId=42", ".../page?a=1" becomes
+            // ".../page?a=1&userId=42", ".../page#top" becomes ".../page?userId=42#top", and a
+            // userId already in the URL is replaced rather than repeated.
             if (data.getIs_active() == 1) {
 
                 UserEntity user = BaseApp.getApp().getCurrentUser();
                 if (user != null) {
-                    url = url + (url.contains("?") ? "&" : "?") + "userId=" + user.getId();
+                    url = appendUserId(url, String.valueOf(user.getId()));
                 }
             }
-            Bundle bundle = new Bundle();
-            bundle.putString("URL", url);
-            activity.startActivity(WebViewActivity.class, bundle);
+            openWebPage(activity, url);
         }
     }
 
+    /**
+     * Opens url in WebViewActivity.
+     */
+    private static void openWebPage(BaseActivity activity, String url) {
+        Bundle bundle = new Bundle();
+        bundle.putString("URL", url);
+        activity.startActivity(WebViewActivity.class, bundle);
+    }
+
+    /**
+     * Returns url with its userId query parameter set to userId. Any userId already present is
+     * dropped, empty parameters are skipped, other parameters keep their order and text, and a
+     * fragment after "#" stays at the end.
+     */
+    static String appendUserId(String url, String userId) {
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        String base = url;
+        String query = "";
+        int queryIndex = url.indexOf('?');
+        if (queryIndex >= 0) {
+            base = url.substring(0, queryIndex);
+            query = url.substring(queryIndex + 1);
+        }
+        StringBuilder builder = new StringBuilder(base).append('?');
+        for (String param : query.split("&")) {
+            if (param.isEmpty() || param.equals(USER_ID_PARAM)
+                    || param.startsWith(USER_ID_PARAM + "=")) {
+                continue;
+            }
+            builder.append(param).append('&');
+        }
+        builder.append(USER_ID_PARAM).append('=').append(userId);
+        return builder.append(fragment).toString();
+    }
+
 }
